Tapping the like icon in the neighbourhood list only works when the adapter's context is one of two specific activities. Any other screen that reuses the adapter gets a like icon that silently does nothing. The comment icon and comment count are looked up in every row but never react to a tap. Hosts should be able to register their own handler for like and comment taps. The two existing screens, which register nothing, must keep behaving exactly as they do today. Comment views should only take taps when a handler is there to receive them.

Today the like icon's click handler checks the runtime type of the context handed to the constructor. If the context is a NeiHomeListActivity, it calls zan on that activity's nei1frg. If it is a NeiTypeListActivity, it calls that activity's zan. In both cases it passes the position, the item's id and the liked flag captured at bind time. There is no else branch. With any other context, the tap falls through both checks and nothing happens. The adapter is therefore tied to exactly two hosts, and a third screen that wants the same row layout would need yet another instanceof branch in the adapter.

The comment side is weaker still. getView finds joinIv and joinCount and sets the comment count text, but neither view gets a click listener. Only the count is used; the icon is found and then ignored. Nothing in the adapter gives a host a way to learn that the user tapped the comment area of a particular row.

What I want is an optional callback that the host registers on the adapter. It gets one method for the like tap and one for the comment tap. When it is set, it takes precedence. When it is not set, the like tap keeps using the existing instanceof dispatch and the comment views stay inert. The constructor keeps its two parameters. NeiTypeListActivity passes allData and this, Neighborhood1Frg passes allData and getActivity(), and neither would register anything, so both keep today's behaviour.

I considered adding more instanceof branches, or giving the constructor a third parameter. More branches make the adapter depend on every screen that uses it, which is the awkwardness I want to remove. A constructor overload would also work, but a setter lets a host attach or detach the handler after construction. It also keeps both existing construction sites untouched without adding a second constructor that only forwards. The interface lives inside the adapter because it describes this adapter's row actions and nothing else.

For the callback's parameters I pass the item itself, data.get(position), rather than its id. The id's type is only known through the existing zan calls, and a host that has the item can read getId, getLikeCount or anything else it needs. I also pass position, because the existing zan calls pass it and a host will probably want it to update the list. The like method also gets the liked flag exactly as the fallback does: the value read once at bind time and captured by the listener. The comment above the zan icon already says this, and it stays true.

The like listener reads the field when the tap happens, not when the row is bound. A handler registered or removed between binds therefore takes effect on the very next like tap. The fallback chain sits unchanged after a new first branch, so with no handler the two activity branches run exactly as before. The item is fetched with data.get(position) at tap time, the same way the existing branches fetch getId. If the list is changed without a rebind, the new branch has the same exposure as the old ones, not a new one.

The comment views need more care, because rows are recycled and because of how Android treats clickable children inside a ListView row. Calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child consumes the touch, so the ListView's own item click no longer fires for taps on that child. The hosting screens probably rely on item clicks to open a post. I do not want the comment icon to start swallowing those taps when nobody listens.

So when a handler is registered at bind time, I give both joinIv and joinCount one shared listener. That listener again reads the field at tap time and does nothing if the handler has been removed meanwhile. When no handler is registered, I clear the listener and call setClickable(false) on both views. This also covers a recycled convertView that was bound while a handler existed and is now rebound without one.

One consequence of that split is that the comment views only gain or lose clickability when their rows are bound again. The like icon responds immediately because it is always clickable and decides at tap time. The setter's comment says so, and points to notifyDataSetChanged as the way to bring visible rows up to date. The class header already tells owners of the list to call that method after changes, so the idea is not new to them.

setClickable(false) would override a clickable attribute set in item_nei_list_all. As far as I can tell neither comment view is meant to be clickable today, since nothing listens to them. I still should check the layout before relying on it, because if either view is declared clickable there, today's no-handler rows would behave slightly differently afterwards.

Other comments have to be corrected as well. The class header says the like tap goes to the hosting activity chosen by the runtime type of the context. That is now only the fallback, and the header should also mention the comment tap. The Javadoc on the context field says it is used to choose the like handler, which is now true only when no handler is registered. Everything else in the header, including the image previews and the advice about notifyDataSetChanged, stays accurate.

Take a concrete case. A third screen builds the adapter with its own activity as context and the user taps the like icon on row 3, an item bound with liked true. Today both instanceof checks fail and the tap does nothing. With a handler registered, onZanClick receives 3, the item at index 3 and true. Now NeiTypeListActivity builds the adapter exactly as it does today and the user taps the like icon on row 0, bound with liked false. Both before and after, NeiTypeListActivity.zan is called with 0, that item's id and false.

For comments the before and after are similar. A tap on the comment count of row 2 today hits a view with no listener. Assuming the layout does not make it clickable, the touch goes to the row. With a handler registered, onCommentClick receives 2 and the item at index 2. The same happens for a tap on the comment icon, since both views share one listener. Without a handler, both views are explicitly non-clickable, which matches today's likely state.

A test should pin down several things. With no handler and a NeiTypeListActivity context, the like tap still calls that activity's zan with the bound liked flag. With a handler set, the like tap calls the handler and not the activity, even when the context is one of the two known activities. Both comment views report the correct position and item. A row bound once with a handler and then rebound after the handler is cleared ends up with non-clickable comment views. Clearing the handler without a rebind makes the comment listener a no-op instead of a crash.

@@ -4,8 +4,10 @@
  * and the like and comment counts. getView reads every value from data.get(position) on each call,
  * so whoever owns the list must call notifyDataSetChanged after changing it. Tapping a preview
  * opens PhotoViewActivity at that image's index. Tapping the like icon hands the row's position,
- * id and current liked flag to the hosting activity, which is chosen by the runtime type of the
- * context passed in.
+ * item and liked flag to a registered OnNeighbourActionListener; without one it hands the row's
+ * position, id and liked flag to the hosting activity, which is chosen by the runtime type of the
+ * context passed in. Tapping the comment icon or count reaches the registered listener only; with
+ * no listener those views are left unclickable so the row keeps receiving the tap.
  */
 package com.torbelio.kh.business.find.adapter;
 
@@ -37,8 +39,8 @@
 public class FindNeighborhoodListAllAdapter extends BaseAdapter
 {
     /**
-     * Used for the preview image loads and to choose the like handler; the avatar load and the
-     * activity launches use parent's context instead.
+     * Used for the preview image loads and to choose the like handler when no actionListener is
+     * registered; the avatar load and the activity launches use parent's context instead.
      */
     private Context context;
     /**
@@ -46,10 +48,40 @@
      * and appending to that same object.
      */
     private List<NeighbourResponse> data;
+    /**
+     * Optional host callback for the like and comment taps. When it is null the like tap falls
+     * back to the activity chosen by the runtime type of context, and comment taps are ignored.
+     */
+    private OnNeighbourActionListener actionListener;
 
     public FindNeighborhoodListAllAdapter(List<NeighbourResponse> data, Context context)
     { this.data    = data;
       this.context = context; }
+
+    /**
+     * Receives the taps on a row's like and comment controls. position is the row index the row
+     * was bound with, and item is data.get(position) read when the tap happens.
+     */
+    public interface OnNeighbourActionListener
+    {
+        /**
+         * Called when the like icon is tapped. liked is the flag the row was bound with.
+         */
+        void onZanClick(int position, NeighbourResponse item, boolean liked);
+
+        /**
+         * Called when the comment icon or the comment count is tapped.
+         */
+        void onCommentClick(int position, NeighbourResponse item);
+    }
+
+    /**
+     * Registers the callback for like and comment taps, or removes it when null is passed. The
+     * like tap consults it at tap time; the comment views only become tappable or untappable once
+     * their rows are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnNeighbourActionListener(OnNeighbourActionListener listener)
+    { this.actionListener = listener; }
 
     @Override
     public int getCount() { return data.size(); }
@@ -255,13 +287,36 @@
         String    joinCountStr = data.get(position).getCommentCount() + "";
         joinCount.setText(joinCountStr);
 
+        // The comment views only take taps while a listener is registered. Without one they are
+        // made unclickable again, so a recycled row that was bound with a listener does not keep
+        // swallowing taps that the ListView row would otherwise receive.
+        if (actionListener != null)
+        {
+            View.OnClickListener commentClick = v ->
+            {
+                OnNeighbourActionListener listener = actionListener;
+                if (listener != null) listener.onCommentClick(position, data.get(position));
+            };
+            joinIv.setOnClickListener(commentClick);
+            joinCount.setOnClickListener(commentClick);
+        } else
+        {
+            joinIv.setOnClickListener(null);
+            joinIv.setClickable(false);
+            joinCount.setOnClickListener(null);
+            joinCount.setClickable(false);
+        }
+
 
         //监听
         zan.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
-            { if (context instanceof NeiHomeListActivity)
+            { if (actionListener != null)
+              {
+                  actionListener.onZanClick(position, data.get(position), liked);
+              } else if (context instanceof NeiHomeListActivity)
               {
                   NeiHomeListActivity mainHomeActivity = (NeiHomeListActivity) context;
                   mainHomeActivity.nei1frg.zan(position, data.get(position)
